PlayDB repeats itself. The insert and update methods each copy the same three fields from a PlayObject, and getDataByName and isExistName each build the same lookup by name. The table name, column names and name condition are retyped as strings throughout, so a schema change has to be made in many places and is easy to miss in one. isExistName also keeps its working result in a field on the object, though it only matters during the call. Each of these should exist once, and the existence check should hold no state. The table layout, stored data, public methods and their results must stay as they are.

The class knows one table with three columns it cares about, but that knowledge is spread out. The creation statement spells the table and columns in one literal, insert and update each type the three column names again as ContentValues keys, the two read methods look columns up by literal, and the upgrade step names the table by hand although TABLE_NAME already exists. Nothing is wrong with the results today; the weakness is that these copies must agree and nothing makes them agree.

The failure that invites is a quiet one. If somebody adds a column and remembers insert but not update, a saved position keeps a stale value for that column after every update, and no compiler complains. If a column is renamed in the creation statement and one getColumnIndex call is missed, that call gives -1 and the read fails only when it runs. I want one place for the names, one for turning a PlayObject into a row, and one for finding rows by name.

For the names I add private constants for the three columns and for the condition that selects by name. They are private because no caller needs them, and TABLE_NAME and TABLE_LINE stay public under their present names. The constants have to be declared above TABLE_LINE, since a static initialiser may not refer by simple name to a static field declared later in the class.

TABLE_LINE is the delicate part, because databases already on devices were created from it. Joined from the constants, it still comes to create table records_table(id integer primary key autoincrement,name text,points integer,lengths integer), character for character. Every part is a constant expression, so it also remains a compile-time constant for any code that uses it as one. The drop statement in onUpgrade likewise still reads DROP TABLE IF EXISTS records_table once TABLE_NAME is joined on.

For writing, a small private method builds the ContentValues from a PlayObject, and insert and update both call it. I keep the result in a local variable and do not pass the call straight into the database call. In Java the receiver is evaluated before the arguments, so inlining it would open the database before reading the object. With the local, a null PlayObject still throws before the database is touched, as it does now.

Update has one property worth protecting: it finds rows by its name argument but writes the name held in the PlayObject. Calling update("a", p) where p is named "b" renames the row from a to b today, and it does so afterwards too, because the shared method takes the name from the object and the condition still receives the argument. The comment there stays true, so I leave it alone.

For reading, a second private method runs the query with the same arguments the two callers use now and hands back the cursor. In getDataByName the loop overwrites points and lengths for each row, so only the last row counts. Moving directly to the last row says that plainly. Suppose two rows are stored under "clip1", the first returned with points 40 and lengths 100, the second with 75 and 100. The present loop sets 40, then 75, and ends with 75 and 100; moving to the last row reads 75 and 100 at once. For "clip2" with no row, the loop body never runs and both values stay 0; moveToLast returns false on an empty cursor, so they stay 0 as well.

The existence check is where the logic can shrink most. It clears a field, loops over all matches copying the name into that field, and then turns non-null into true through an if and else. A row can only match name = ? when its name is not null, so one matching row is already the whole answer, and moveToFirst gives exactly that. With one or more "clip1" rows both forms give true; with none, the field stays null today and moveToFirst returns false. An empty string stored as a name is found by both as well.

Dropping the field removes a small hazard besides the clutter. Two threads asking the same PlayDB about different names share that field now, so one call can clear it after the other has filled it and make an existing name look absent. With only locals, each call answers from its own cursor. The comment about clearing the earlier result goes too, since there is no earlier result left to clear. The method keeps its name and signature.

I considered having isExistName call getDataByName and test the values, which would remove even more code. It would be wrong: a missing name reads there as position 0 and length 0, which cannot be told apart from a stored row holding those same values. Sharing just the query keeps the two questions separate while still removing the copy.

One thing I leave alone on purpose: neither read method closes its cursor where it reads it. That deserves attention, but it is a change in resource handling, and I would rather make it separately than hide it in a tidy-up. The cursor stays in a named local in both methods, so adding a close later is simple. The query itself keeps its null grouping, ordering and limit arguments, so which row comes last is decided as before.

A test should pin the text of TABLE_LINE to the exact statement above, because that is the one string existing data depends on. Beyond that it should insert the same name twice with different points and expect the later returned row's values, read a missing name and expect zeros, check isExistName for a present name followed by a missing one on the same instance, and update with a PlayObject of another name to confirm the rename. All of these should pass before and after, which is what I want from this work.

@@ -21,11 +21,18 @@
     private Context context;
     private PlayBackSQLiteOpenHelper dbHelper;
     private static String name = "play.db";//数据库名
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_LENGTHS = "lengths";
+    /** Matches every row with one name; the name is its only argument. */
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
     /**
      * name is not declared unique, so repeated inserts of one name create several rows, and update
      * and delete act on all of them.
      */
-    public static final String TABLE_LINE = "create table records_table(id integer primary key autoincrement,name text,points integer,lengths integer)";
+    public static final String TABLE_LINE = "create table " + TABLE_NAME
+            + "(id integer primary key autoincrement," + COLUMN_NAME + " text,"
+            + COLUMN_POINTS + " integer," + COLUMN_LENGTHS + " integer)";
 
     public PlayDB(Context context) {
         this.context = context;
@@ -37,10 +44,7 @@
      * fits instead.
      */
     public void insert(PlayObject playObject) {
-        ContentValues values = new ContentValues();
-        values.put("name",playObject.getName());
-        values.put("points",playObject.getPoints());
-        values.put("lengths",playObject.getLengths());
+        ContentValues values = toValues(playObject);
         dbHelper.getWritableDatabase().insert(TABLE_NAME,null,values);
     }
 
@@ -54,12 +58,11 @@
         // These zero defaults are returned when no row matches, so a missing name reads as
         // position 0 and length 0.
         int points=0,lengths=0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor_name = db.query(TABLE_NAME, null, "name = ?", new String[]{name},null, null, null, null);
-        // If several rows share the name, the values from the last row read are kept.
-        while (cursor_name.moveToNext()) {
-            points = cursor_name.getInt(cursor_name.getColumnIndex("points"));
-            lengths = cursor_name.getInt(cursor_name.getColumnIndex("lengths"));
+        Cursor cursor_name = queryByName(name);
+        // If several rows share the name, the values come from the last of them.
+        if (cursor_name.moveToLast()) {
+            points = cursor_name.getInt(cursor_name.getColumnIndex(COLUMN_POINTS));
+            lengths = cursor_name.getInt(cursor_name.getColumnIndex(COLUMN_LENGTHS));
         }
 
         PlayObject playObject = new PlayObject();
@@ -71,8 +74,6 @@
         return playObject;
     }
 
-    private String isExistName;
-
     /**
      * 查询数据库中是否存在该name
      *
@@ -80,19 +81,9 @@
      * @return
      */
     public boolean isExistName(String name){
-        // Cleared first so that a result from an earlier call cannot make a missing name look
-        // present.
-        isExistName = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor_name = db.query(TABLE_NAME, null, "name = ?", new String[]{name},null, null, null, null);
-        while (cursor_name.moveToNext()) {
-            isExistName = cursor_name.getString(cursor_name.getColumnIndex("name"));
-        }
-        if (isExistName != null){
-            return true;
-        }else {
-            return false;
-        }
+        Cursor cursor_name = queryByName(name);
+        // A matching row always has a non-null name, so finding one row is enough.
+        return cursor_name.moveToFirst();
     }
 
 
@@ -102,13 +93,10 @@
      * @param name
      */
     public void update(String name,PlayObject playObject) {
-        ContentValues values = new ContentValues();
-        values.put("name",playObject.getName());
-        values.put("points",playObject.getPoints());
-        values.put("lengths",playObject.getLengths());
+        ContentValues values = toValues(playObject);
         // Rows are matched by the name argument but take their new values from playObject, so a
         // row is renamed if the two names differ.
-        dbHelper.getWritableDatabase().update(TABLE_NAME, values, "name = ?", new String[]{name});
+        dbHelper.getWritableDatabase().update(TABLE_NAME, values, WHERE_NAME, new String[]{name});
     }
 
     /**
@@ -118,7 +106,27 @@
      */
     public void delete(String name){
         // Removes every row with this name; it does nothing if no row matches.
-        dbHelper.getWritableDatabase().delete(TABLE_NAME,"name = ?",new String[]{name});
+        dbHelper.getWritableDatabase().delete(TABLE_NAME,WHERE_NAME,new String[]{name});
+    }
+
+    /**
+     * Finds every row with this name. The returned cursor stands before the first row.
+     */
+    private Cursor queryByName(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.query(TABLE_NAME, null, WHERE_NAME, new String[]{name},null, null, null, null);
+    }
+
+    /**
+     * Builds the column values that insert and update write for playObject; id is left to the
+     * database.
+     */
+    private ContentValues toValues(PlayObject playObject) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME,playObject.getName());
+        values.put(COLUMN_POINTS,playObject.getPoints());
+        values.put(COLUMN_LENGTHS,playObject.getLengths());
+        return values;
     }
 
     public class PlayBackSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -133,7 +141,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrading discards all records and rebuilds the schema from TABLE_LINE.
-            db.execSQL("DROP TABLE IF EXISTS records_table");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
